When the system recreates the main screen, for example after a configuration change or after its process is reclaimed, the user's place is lost. The screen builds a fresh set of tab pages and goes to the home tab, while the pages from before are still held by the fragment manager, so old and new pages can lie on top of each other. After a recreation the main screen should come back on the tab that was open, with the same pages and no duplicates. A class page that no longer fits the user's role must not return. A normal launch should still open on home.

Today buildFragments assigns a new object to every slot it fills: a HomeFragment in slot 0, a class page in slot 1 unless the user is a parent, a SchoolByChildFragment in slot 2 and a MyFragment in slot 3. initView then calls showTab(0). That is right for a first launch, but nothing in these lines asks whether the activity is being created for a second time with state to restore.

On a recreation the support library's FragmentActivity puts back the fragments that were added before, including whether each one was hidden. Those fragments are attached to the container again, yet mFragments does not know them. The add call in showTab passes only the container id and the fragment, with no tag, so there is no dependable name by which the restored pages could be told apart and picked up again.

Take a user who has opened home and then the my tab. Slot 0 is added and hidden, slot 3 is added and visible. Under the present lines a recreation yields four new slots, none of them added, and showTab(0) adds a second HomeFragment to fl_content. The restored MyFragment stays visible in the same container, because the hide branch looks only at objects in mFragments and the new slot 3 is not added. The user lands on index 0 with two visible pages stacked.

With the new lines the same user gets slot 0 and slot 3 filled with the restored objects, since both were added under the tags main_tab_0 and main_tab_3. The other slots were never opened, so they hold fresh fragments exactly as on a launch. restoredTab walks the slots, skips 0 because it is hidden, passes over the ones that are not added and returns 3. showTab(3) then shows the page that is already there and hides slot 0 again, which does no harm, and adds nothing.

The obvious alternative is to write the index in onSaveInstanceState and read it back later. I decide against it because the index is only half of the problem: the restored pages would still have to be found, or the right tab would be selected with a duplicate page on it. Once they are found, their hidden flags already say which one was open, and a separately saved number could only disagree with them. It would also arrive late, since onRestoreInstanceState runs after onStart, when initView has probably already chosen a tab.

Another option is to remove every restored fragment and start clean. That cures the overlap but throws away what the comment in showTab says hiding and showing is meant to keep, namely the state of each page. Taking the old objects back fits that intent better and costs no more code.

The class slot needs care because its type depends on the role. If a teacher's class page is restored but the user now counts as a parent, the page must not come back. So I let the role decide first, through newClassFragment, and accept the restored object only if it has the same class as the fresh one. For that teacher turned parent the fresh value is null, the old ClassForTeacherFragment is removed, slot 1 stays null and the tab is set to GONE. If that page was the open one, restoredTab finds no visible page and returns 0.

The same comparison covers a switch between teacher and principal: the old page is removed and the new one waits in its slot until it is tapped, at which point it is added under main_tab_1. The removal is committed first, and pending transactions run in order, so reusing the tag is safe. The cost is one discarded fragment object per restored slot, which is small, and it keeps a single check for all four slots instead of a special case for index 1.

The role choice currently stands twice, in buildFragments and in changeSchoolFragment, with a comment promising that the two agree. Since restoration now relies on that choice as well, I move it into one method and use it in both places. The order stays as it is: isDirector first, then not a parent, otherwise null. changeSchoolFragment also keeps removing the old page if it is added, which holds for a restored page just as for one added by a tap. MyFragment calls that method, and its signature does not change.

A plain launch is unaffected. VipActivity and BindThirdPresenter start this activity by intent; without saved state findFragmentByTag returns null for each slot, every fresh fragment is used, restoredTab finds none of them added and the screen opens on 0. The initial -1 in mCurrent keeps its purpose, but its comment speaks of showTab(0), which is no longer always the first call, so the wording has to follow. The overview at the top of the source has the same problem.

One assumption has to be checked in BaseActivity: initView must run after super.onCreate, otherwise the restored fragments are not available yet. That is probably so, as it is the usual order, and the other order would merely leave today's behaviour. It should also be checked that the school and my pages cope with a reload call early in their restored life; they can probably already be called before they are first shown.

A test should recreate the activity with tab 3 open and assert that fl_content holds exactly one MyFragment and one HomeFragment, that only the former is visible and that the my tab is selected. A second should open the class tab as a teacher, change the role to parent, recreate, and expect home with no class page in the manager. A third should launch without saved state and expect index 0. Recreating twice in a row is worth including, because a forgotten tag would show up there as a second copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the four tab fragments from the user's role, and shows one at a time by hiding the
- * others. initView builds the tabs and shows tab 0. initData then subscribes to EventBus and to
+ * others. initView builds the tabs and shows tab 0; when the activity is recreated, it takes the
+ * restored tab fragments back and shows the tab that was open. initData then subscribes to EventBus and to
  * the four RxBus switch events, all of which lead to switchSchool. After that it asks the
  * presenter for children or schools, the group and, unless returning from a share, an update
  * check. changeSchoolFragment rebuilds only the class slot when the role changes.
@@ -45,13 +46,19 @@
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
 
     /**
+     * Each tab fragment is added under this prefix plus its slot index, so that it can be found
+     * again after the activity is recreated.
+     */
+    private static final String TAB_TAG = "main_tab_";
+
+    /**
      * The slots are indexed like mTabs: 0 home, 1 class, 2 school, 3 my. Slot 1 is null for
      * parents.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabs;
     /**
-     * It starts at -1, so the first showTab(0) is not skipped by its same-tab check.
+     * It starts at -1, so the first showTab is not skipped by its same-tab check.
      */
     private int mCurrent = -1;
 
@@ -80,7 +87,7 @@
         }
         // This must run before showTab, which reads mFragments and mTabs.
         buildFragments();
-        showTab(0);
+        showTab(restoredTab());
     }
 
     @Override
@@ -107,21 +114,52 @@
     }
 
     /**
-     * The class tab is the principal's or the teacher's class page; parents have none.
-     */
-    private void buildFragments() {
-        mFragments[0] = new HomeFragment();
+     * The class tab is the principal's or the teacher's class page; parents have none (null).
+     */
+    private Fragment newClassFragment() {
         // isDirector is checked first, so a user for whom both checks hold gets the principal
         // page.
         if (Config.getInstance().isDirector()) {
-            mFragments[1] = new ClassForPresidentFragment();
+            return new ClassForPresidentFragment();
         } else if (!Config.getInstance().isParent()) {
-            mFragments[1] = new ClassForTeacherFragment();
+            return new ClassForTeacherFragment();
         } else {
-            mFragments[1] = null;
-        }
-        mFragments[2] = new SchoolByChildFragment();
-        mFragments[3] = new MyFragment();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fragment restored for this slot if it is of the same kind as the fresh one,
+     * otherwise the fresh one. A restored page that no longer fits the role is removed.
+     */
+    private Fragment restoredOr(int index, Fragment fresh) {
+        Fragment old = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+        if (old == null) return fresh;
+        if (fresh != null && old.getClass() == fresh.getClass()) return old;
+        getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+        return fresh;
+    }
+
+    /**
+     * The tab that was open before a recreation: its fragment is the one that is added and not
+     * hidden. On a normal launch nothing is added yet, which gives home.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment f = mFragments[i];
+            if (f != null && f.isAdded() && !f.isHidden()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the slots, with the restored fragments where there are any.
+     */
+    private void buildFragments() {
+        mFragments[0] = restoredOr(0, new HomeFragment());
+        mFragments[1] = restoredOr(1, newClassFragment());
+        mFragments[2] = restoredOr(2, new SchoolByChildFragment());
+        mFragments[3] = restoredOr(3, new MyFragment());
         mTabs[1].setVisibility(mFragments[1] == null ? View.GONE : View.VISIBLE);
     }
 
@@ -136,7 +174,7 @@
             if (i == index) {
                 // A fragment is added on its first show; after that it is only hidden and shown,
                 // which keeps its state.
-                if (f.isAdded()) ft.show(f); else ft.add(R.id.fl_content, f);
+                if (f.isAdded()) ft.show(f); else ft.add(R.id.fl_content, f, TAB_TAG + i);
             } else if (f.isAdded()) {
                 ft.hide(f);
             }
@@ -178,14 +216,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mFragments[1] != null && mFragments[1].isAdded()) ft.remove(mFragments[1]);
         ft.commitAllowingStateLoss();
-        // This makes the same role choice as buildFragments.
-        if (Config.getInstance().isDirector()) {
-            mFragments[1] = new ClassForPresidentFragment();
-        } else if (!Config.getInstance().isParent()) {
-            mFragments[1] = new ClassForTeacherFragment();
-        } else {
-            mFragments[1] = null;
-        }
+        mFragments[1] = newClassFragment();
         mTabs[1].setVisibility(mFragments[1] == null ? View.GONE : View.VISIBLE);
         // If the class tab was showing, mCurrent is reset so showTab does not skip the index.
         // Parents fall back to home. Otherwise the new fragment is added on the next tap.
